When a page of the community feed or a circle's feed fails to load, only the pull-to-refresh spinner stops. The progress indicator of a first load and the loading row under the list are left as they were, and the user is told nothing. A failed load should clear those indicators too and briefly tell the user that gratitudes could not be loaded, keeping whatever is already listed.

Today onCancelled does two things per feed. For kind 0 it sets loading to false and stops swipeRefresh, and for any other kind it sets isLoading to false and stops swipeRefreshLayout. It ignores isFresh, so a failed first load and a failed next page are treated alike, and neither touches the binding's progress bar or the adapter. CommunityNotePresenter and DelayedCircleTask both register this listener with addListenerForSingleValueEvent, so no later callback on the same listener can tidy up. The DatabaseError is dropped, and the person looking at the screen learns nothing.

Take kind 1 with isFresh true and a read that is refused. Under the present lines isLoading becomes false while progressBar keeps its visibility, so on a first load it probably turns forever. Under the new lines it becomes GONE and a toast says "Couldn't load gratitudes". Now take kind 0 with isFresh false, 10 gratitudes listed and a loader row at position 10. Today that row stays. Afterwards showLoader is false, the adapter is told that position 10 is gone, and the 10 gratitudes remain. The circle adapter gets the same treatment through hasLoader.

I split on isFresh because the two requests have different indicators: a fresh load has the progress bar, a next page has the loader row. For the community feed a missing adapter counts as a fresh load, since there is no list that could hold a row. For a circle I take the adapter as present on a next page, because such a request should only come after a list has been built; that still has to be checked against the code that starts the load. The loader's position is the size of the gratitudes list, as the row probably sits right after the last entry.

I choose a toast over a retry button. A button would need layout work and a known way to repeat the request, whereas with the loading flag cleared another scroll or pull should be able to ask again. I leave the paging state alone for that reason: a failure says nothing about whether older gratitudes exist. The message is a literal in the code, which keeps the change in one place; moving it to string resources is a reasonable follow-up. The read can also fail after the user has left the screen, so the binding is cast with a safe cast, and the toast is skipped when the fragment has no context.

Tests should call onCancelled for both kinds with isFresh true and false. With true, the progress bar ends up GONE. With false, the loader flag is false, one removal is notified at the list size, and the list keeps its entries. In all four cases the refresh spinner and the loading flag are cleared, as they are today, and the message appears once. A kind 0 case with no adapter and isFresh false should hide the progress bar without throwing, and a detached fragment should produce no toast.

@@ -8,6 +8,7 @@
 package app.gratitude.loaders
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,15 +50,37 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
-        // A failed read leaves the shown list as it is and only stops the spinner and the loading
-        // flag.
+        // A failed read keeps the listed gratitudes and the paging state, so the same page can be
+        // asked for again. It clears every loading indicator and tells the user.
         if (kind == 0) {
             (presenter as CommunityNotePresenter).loading = false
             presenter.swipeRefresh.isRefreshing = false
+            val adapter = presenter.adapter
+            if (isFresh || adapter == null) {
+                (presenter.binding as? FragmentCommunityBinding)?.progressBar?.visibility = View.GONE
+            } else {
+                adapter.showLoader = false
+                adapter.notifyItemRemoved(adapter.gratitudes.size)
+            }
+            showLoadError(presenter.fragment as? Fragment)
         } else {
             (presenter as CirclePresenter).isLoading = false
             presenter.swipeRefreshLayout?.isRefreshing = false
+            if (isFresh) {
+                (presenter.binding as? FragmentCircleBinding)?.progressBar?.visibility = View.GONE
+            } else {
+                val adapter = presenter.adapter
+                adapter.hasLoader = false
+                adapter.notifyItemRemoved(adapter.gratitudes.size)
+            }
+            showLoadError(presenter.fragment as? Fragment)
         }
+    }
+
+    /** Says that a page could not be loaded, unless the user has already left the screen. */
+    private fun showLoadError(fragment: Fragment?) {
+        val context = fragment?.context ?: return
+        Toast.makeText(context, "Couldn't load gratitudes", Toast.LENGTH_SHORT).show()
     }
 
     private fun showFeedPage(presenter: CommunityNotePresenter, page: ArrayList<Gratitude>) {
